The combo box decides in two separate places how an item maps to an on/off state, and the two rules have drifted apart. getSelectedValue treats anything that is not a Boolean as OFF. The editor's icon label only handles Boolean and null, so any other item leaves whatever icon was shown before. The editor also uses a small private label subclass whose only job is to set an icon, which is set up twice for the same property. The mapping should live in one place, and the editor icon should always match what getSelectedValue reports.

Today the rule "a Boolean keeps its value, everything else is OFF" is written out twice. It appears once in getSelectedValue as an instanceof check with an else branch returning OnOffConverter.OFF. It appears again in OnOffEditorComponent.setItem as an instanceof branch plus a separate null branch. The second copy is incomplete. When setItem receives a non-null value that is not a Boolean, neither branch runs, so the label keeps its old icon. getSelectedValue would call the same item OFF. The two views of one combo box can therefore disagree.

Take an item such as the string "x" set after a true value. Under the present lines the label still shows the green icon, because the last setOnOffValue call was with true, and getSelectedValue would return OFF for "x". With null, both paths already agree and show OFF. With Boolean.TRUE, both show green and return true.

The fix I want is one private static helper in the outer class that turns any item into its on/off boolean. It returns the unboxed value for a Boolean and OnOffConverter.OFF for everything else, null included. getSelectedValue becomes the sync call followed by a single return through that helper. setItem becomes super.setItem followed by a single setIcon call that feeds the helper's result into getOnOffIcon. With the same examples under the new lines, "x" shows the gray icon and getSelectedValue still returns OFF, so the two views agree. Null and Boolean inputs give exactly what they give now.

The second piece of duplication is the OnOffLabel inner class. Its constructor calls setOpaque(false), and the editor constructor calls label.setOpaque(false) again on the same object. Its one method, setOnOffValue, only wraps setIcon(getOnOffIcon(value)). Nothing outside this class can use it because it is private. A plain JLabel does the same job with the border and opacity set once in the editor constructor. JLabel is already imported, and BorderFactory and BorderLayout stay in use, so the imports do not change. I keep the field non-final and assign it after super(clazz) as before. That keeps the construction order exactly as it is now.

The explicit label.repaint() at the end of setItem can go. JLabel.setIcon repaints whenever the new icon is a different object from the old one. getOnOffIcon builds a fresh ColorizedIcon on every call, so every setItem hands setIcon a new instance and the repaint still happens. I keep getOnOffIcon and getOnOffText public and unchanged. OnOffChooserPanel builds its entries from parent.getOnOffIcon(value) and parent.getOnOffText(value), so their signatures and results must stay. The helper itself is private and static, since it needs no instance state. The inner editor class can call it directly.

I also considered folding the icon ternary in getOnOffIcon into one constructor call with a conditional colour argument. I am leaving it alone. That form only compiles if StatusColor.SUCCESS_GREEN and Color.gray share a type that ColorizedIcon accepts, which still has to be checked. It is also unrelated to the mapping problem. Likewise, updateValueFromEditorComponent keeps its instanceof check. It deliberately writes back only real Boolean values from the editor. Routing it through the helper would start writing OFF for non-Boolean editor content and would change the selection.

The edge cases are null, which stays OFF in both paths, and arbitrary objects, which now show OFF in the editor as getSelectedValue already reported. The one visible difference for callers is that icon in the editor. It only appears when something other than a Boolean or null reaches setItem, which the Boolean type and the non-editable setup should make rare. The doc comment on getSelectedValue still describes the behaviour accurately. I add a short comment in setItem saying the label mirrors getSelectedValue, so the coupling stays obvious.

A test should pin down a few cases. After setSelectedValue(true), the editor label holds a green icon and getSelectedValue returns true. After setSelectedItem(null), the icon is the gray one and the result is OFF. After passing a non-Boolean item such as a string to the editor's setItem, the icon is gray rather than whatever was there before. It should also check that OnOffChooserPanel still receives the same text and icon for true and false.

@@ -54,11 +54,7 @@
 	 */
 	public boolean getSelectedValue() {
 		updateValueFromEditorComponent();
-		if (getSelectedItem() instanceof Boolean) {
-			return (Boolean) getSelectedItem();
-		} else {
-			return OnOffConverter.OFF;
-		}
+		return toOnOffValue(getSelectedItem());
 	}
 
 	private void updateValueFromEditorComponent() {
@@ -78,11 +74,11 @@
 
 		private static final long serialVersionUID = 7477843590276235041L;
 
-		private OnOffLabel label;
+		private JLabel label;
 
 		public OnOffEditorComponent(final Class<?> clazz) {
 			super(clazz);
-			label = new OnOffLabel();
+			label = new JLabel();
 			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
 			label.setOpaque(false);
 			add(label, BorderLayout.BEFORE_LINE_BEGINS);
@@ -91,25 +87,8 @@
 		@Override
 		public void setItem(Object value) {
 			super.setItem(value);
-			if (value instanceof Boolean) {
-				label.setOnOffValue(((Boolean) value).booleanValue());
-			} else if (value == null) {
-				label.setOnOffValue(OnOffConverter.OFF);
-			}
-			label.repaint();
-		}
-	}
-
-	private class OnOffLabel extends JLabel {
-
-		private static final long serialVersionUID = 2882757037090426879L;
-
-		public OnOffLabel() {
-			setOpaque(false);
-		}
-
-		public void setOnOffValue(final boolean value) {
-			setIcon(getOnOffIcon(value));
+			// The label mirrors getSelectedValue: anything that is not a Boolean shows the OFF icon.
+			label.setIcon(getOnOffIcon(toOnOffValue(value)));
 		}
 	}
 
@@ -123,4 +102,12 @@
 		return value ? new ColorizedIcon(StatusColor.SUCCESS_GREEN, true) : new ColorizedIcon(Color.gray, true);
 	}
 
+	/**
+	 * Maps any item to its on/off state: a Boolean keeps its value, anything else, null included,
+	 * counts as OFF.
+	 */
+	private static boolean toOnOffValue(final Object item) {
+		return item instanceof Boolean ? ((Boolean) item).booleanValue() : OnOffConverter.OFF;
+	}
+
 }
